Screens that show many people or many videos at once, such as a grid of cast members or a list of videos, can only warm the people caches one entry at a time. They call the single-item loaders in a loop, which queues a task for every id even when the same id appears twice in the list, and gives no indication of how much work was started. I want a way to ask for a whole batch to be preloaded in the background. Ids already cached should be skipped, and the caller should learn how many loads were actually queued.

Today the class has three loaders. The two `loadDetail` variants look up `detailCache` by person detail id. `loadSimplePeople` looks up `peopleCache` by `info.videoId`. When there is a miss, each one creates a `DetailLoadTask` or a `PeopleListLoadTask`, hands it to `TaskExecutor.execute(defaultTag, task)` and returns null. The result comes back later by broadcast and lands in the caches. That works for one item. There is no entry point for a set of items, so a screen that wants to prefetch has to loop over single calls itself.

Looping has two drawbacks that follow directly from these methods. First, a single call never remembers what it queued. It only checks the cache, and the cache stays empty until the task finishes. If a list holds the same id twice, the loop queues two identical tasks. Second, the single loaders return the cached value or null. A caller that only wants to warm the cache gets nothing useful back, not even the number of loads that are in flight, which it could use to decide whether to show a loading indicator.

I add two batch methods next to the loaders they mirror. `preloadDetails(Context, int...)` takes detail ids as varargs, so existing int values and arrays can be passed directly. `preloadSimplePeople(Context, Collection<VideoInfo>)` takes a collection, because video lists are usually held as lists. `Collection` is a type that is enough for a for-each loop, and it needs one new `java.util` import. Both methods return an int count of tasks queued. They queue exactly the same task types, with the same constructor arguments, under the same `defaultTag`. The broadcast path and `DetailLoadTask`'s cache fill stay exactly as they are. The detail preload passes a null callback, just as the two-argument `loadDetail` does.

I considered simply calling `loadDetail` and `loadSimplePeople` in a loop inside the new methods. That would not fix the duplicate problem, and it would not let me count. Instead I check the cache directly and keep a small per-call `SparseArray<Boolean>` of ids already queued in this batch. A `SparseArray` fits because the caches themselves are keyed that way, and it avoids boxing the keys. The set is deliberately local to one call. Tracking in-flight loads across calls would be a broader change to how the loaders behave, and that is not what this request is about.

On edge cases: a null array or collection returns 0 and queues nothing. `loadSimplePeople` reads `info.videoId` first and would throw on a null entry. The batch method instead skips null `VideoInfo` entries, because a list of videos coming from a response may contain holes, and one bad element should not abort the rest of the prefetch. An empty array or collection returns 0. Ids that are already cached are skipped and do not count.

As an example, suppose 7 is already in `detailCache` and a caller wants ids 5, 7 and 5. Under the present lines the caller loops over `loadDetail`. That queues a `DetailLoadTask` for 5, returns the cached detail for 7, and then queues a second `DetailLoadTask` for 5, because the first one has not filled the cache yet. That makes two tasks, and the caller has to add up the results itself. With `preloadDetails(ctx, 5, 7, 5)`, one task is queued for 5, 7 is skipped, and the method returns 1. For videos, a list containing a `VideoInfo` with `videoId` 12 that is not cached, a null entry, and a second `VideoInfo` with `videoId` 12 gives one `PeopleListLoadTask` and a return value of 1, where a hand-written loop would throw at the null.

The file's header comment currently says that every method returns cached data or null. That stops being true, so I reword it to describe the load methods and the preload methods separately. Everything else in the comment stays: tasks are queued under the other tag, results arrive by broadcast, and the two task classes fill the caches. None of the existing signatures change, so the current calls from the search, detail, square and routing screens compile and behave exactly as before.

A test should check the following. Cached ids produce no task. Duplicate ids within one call produce a single task. Null entries and a null argument are tolerated. The returned count equals the number of `TaskExecutor.execute` calls made with the other tag. The test should also check that the video preload keys its skip check by `videoId`, the same key that `PeopleListLoadTask` probably uses when it fills `peopleCache`.

@@ -1,8 +1,9 @@
 /*
- * Entry point for loading people data. Each method returns what the static caches already hold, or
- * null after queuing a background task under the other tag. That task's result arrives later by
- * broadcast and, for details, also through the optional callback. DetailLoadTask and
- * PeopleListLoadTask fill the caches.
+ * Entry point for loading people data. Each load method returns what the static caches already hold,
+ * or null after queuing a background task under the other tag. The preload methods queue the same
+ * tasks for every entry that is not cached yet and return how many they queued. A task's result
+ * arrives later by broadcast and, for details, also through the optional callback. DetailLoadTask
+ * and PeopleListLoadTask fill the caches.
  */
 package com.sysato.kankan.helper;
 
@@ -13,6 +14,8 @@
 import com.sysato.kankan.model.DetailExtraInfo;
 import com.sysato.kankan.model.VideoInfo;
 import com.bravovio.task.TaskExecutor;
+
+import java.util.Collection;
 
 /**
  * 人物信息和剧组人员信息加载器
@@ -50,6 +53,28 @@
     }
 
 
+    /**
+     * 批量预加载人物详细信息，只为尚未缓存的 id 排队任务，同一批内重复的 id 只排队一次。
+     * @return 实际排队的任务数
+     */
+    public static int preloadDetails(Context context, int... detailIds) {
+        if (detailIds == null) {
+            return 0;
+        }
+        SparseArray<Boolean> queued = new SparseArray<Boolean>();
+        int count = 0;
+        for (int detailId : detailIds) {
+            if (detailCache.get(detailId) != null || queued.get(detailId) != null) {
+                continue;
+            }
+            queued.put(detailId, Boolean.TRUE);
+            TaskExecutor.execute(defaultTag, new DetailLoadTask(context, detailId, null));
+            count++;
+        }
+        return count;
+    }
+
+
     // 请求视频相关人员的简要信息
     public static DetailExtraInfo loadSimplePeople(Context context, VideoInfo info) {
         // info must be non-null, because its videoId is read before anything else.
@@ -61,6 +86,27 @@
         return simplePerson;
     }
 
+    /**
+     * 批量预加载视频相关人员的简要信息，跳过 null、已缓存以及同一批内重复的视频。
+     * @return 实际排队的任务数
+     */
+    public static int preloadSimplePeople(Context context, Collection<VideoInfo> videos) {
+        if (videos == null) {
+            return 0;
+        }
+        SparseArray<Boolean> queued = new SparseArray<Boolean>();
+        int count = 0;
+        for (VideoInfo info : videos) {
+            if (info == null || peopleCache.get(info.videoId) != null || queued.get(info.videoId) != null) {
+                continue;
+            }
+            queued.put(info.videoId, Boolean.TRUE);
+            TaskExecutor.execute(defaultTag, new PeopleListLoadTask(context, info));
+            count++;
+        }
+        return count;
+    }
+
     public static void sendStarFlower(Context context, int videoId, boolean isUserBehavior) {
         // The id is sent as the flower target; the outcome comes back only as a send_star_flower
         // broadcast.
